The registration tests show that a new phone can register and that a phone already known to the server is sent to login. Nothing checks that these connect. After a phone registers through the screen, a second registration attempt with it should get the "already registered" dialog and go to login, not a new code. Without a test, a register call that never persists the account would go unnoticed.

The class has two tests today. `newAccountRegistersWithTheSmsCodeAndLogsIn` takes 13800000009 through code request, a wrong code, the right code and a login. `registeredPhoneIsSentToLogIn` uses 13800000001, which the test server probably seeds as existing. It waits for a `NormalDialog`, asserts `server.school.has("smsCodes")` is false, clicks "确定" and expects `LoginActivity`. The "already registered" branch is only ever exercised with seeded data. If the registration request answered "注册成功" but the account never became known to the code-request check, both tests would still pass.

I want a test that registers a fresh phone through `RegisteActivity`, opens a second `RegisteActivity` with the same phone and asks for a code. It should then see the dialog leading to login. The flow from the first test would be copied almost line for line, so I move it into a private helper in the class. The helper takes a phone and password, requests the code, reads it with `smsCode`, fills both password fields and the code, and clicks register. It then waits for the activity to finish and checks the "注册成功" toast. I leave the first test as it is. It also covers the wrong-code retry and the login afterwards, and it shows the whole flow step by step. Folding it into the helper would blur what it checks.

For the phone I use 13800000010. It is next to the number the first test treats as free, so it is probably not seeded. `setUp` starts a new `SchoolServer` for every test, so nothing carries over from the other tests.

One point needs care. After the first registration, `ShadowDialog.getLatestDialog()` is most likely the closed loading dialog. The first test asserts that dialog exists and is not showing after the code request. The second test waits on `getLatestDialog() instanceof NormalDialog`, as the existing dialog test does. The loading dialog is probably not a `NormalDialog`, since the existing test relies on the same distinction. So the wait only ends when the "already registered" dialog appears. I cannot repeat the `assertFalse(server.school.has("smsCodes"))` check here. The first registration legitimately stored a code, so `smsCodes` is expected to exist. The dialog and the redirect are what this test pins down.

Today, a second code request for 13800000010 after registering has no test at all. With the new test, the expected path is: the helper finishes the first activity with "注册成功". The second activity's code click shows a `NormalDialog`. Clicking "确定" starts an intent whose component is `LoginActivity`. If registration stops storing the account, the server would instead send a code. No `NormalDialog` would appear and `waitFor` would fail. No existing assertion changes.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void phoneRegisteredHereIsSentToLogInNextTime() throws Exception {
+        register("13800000010", "abc123");
+
+        RegisteActivity a = Robolectric.buildActivity(RegisteActivity.class).setup().get();
+        setText(a, R.id.et_user_phone, "13800000010");
+        a.findViewById(R.id.tv_verfiy_code).performClick();
+        // The account now exists on the server, so asking for a code again only offers login.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        AccountJobs.clickDialogButton("确定");
+        assertEquals(LoginActivity.class.getName(), waitStarted(a).getComponent().getClassName());
+    }
+
+    @Test
     public void registeredPhoneIsSentToLogIn() throws Exception {
         RegisteActivity a = Robolectric.buildActivity(RegisteActivity.class).setup().get();
         setText(a, R.id.et_user_phone, "13800000001");
@@ -87,4 +100,17 @@
         AccountJobs.clickDialogButton("确定");
         assertEquals(LoginActivity.class.getName(), waitStarted(a).getComponent().getClassName());
     }
+
+    private void register(String phone, String password) throws Exception {
+        RegisteActivity a = Robolectric.buildActivity(RegisteActivity.class).setup().get();
+        setText(a, R.id.et_user_phone, phone);
+        a.findViewById(R.id.tv_verfiy_code).performClick();
+        String code = smsCode(server, phone);
+        setText(a, R.id.et_user_password, password);
+        setText(a, R.id.et_user_password_again, password);
+        setText(a, R.id.et_verfiy_code, code);
+        a.findViewById(R.id.tv_btn_regist).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
 }
